Each frame drawn into the encoder's input surface records a timestamp, and the drain thread takes one back for every output buffer. Both steps run once per frame on two busy threads. Today every recorded frame boxes a Long and allocates a queue node. Both steps also take the queue's own locks while already holding the encoder's monitor. At recording frame rates this adds steady garbage and extra locking for no benefit. Timestamp bookkeeping should allocate nothing per frame in the steady state. The order of timestamps, the fallback to the last time when none is pending, and the wake-up when the backlog empties must stay exactly as they are.

The per-frame path in this encoder has two halves. On the producer side, recordFrameTime computes a microsecond time from System.nanoTime and offers it to timestampQueue. On the drain side, setPresentationTime polls that queue once per output buffer and writes the value into bufferInfo.presentationTimeUs. Both methods are declared synchronized on the encoder. Yet timestampQueue is a LinkedBlockingQueue<Long>, so each offer and poll also takes that queue's internal lock, inside a monitor that already excludes every other user.

The field is private, and only these two methods touch it, so that second layer of locking guards nothing. Each offer also autoboxes the long into a Long and allocates a linked node to hold it. Each poll unboxes the value and leaves the node to the collector. That makes two small objects per frame, for the whole length of a recording, on threads that feed a hardware codec and ought to stay quiet. isEmpty is also called twice per setPresentationTime, and on this queue type each call reads the count through an atomic.

Since every access already happens under the encoder's monitor, plain primitive state is enough. I plan to replace the queue with a ring buffer of long values: a long[] named timestamps, a head index and a count. Two small private helpers, offerTimestamp and pollTimestamp, work on it. The array length starts at a power of two, held in a new INITIAL_TIMESTAMP_CAPACITY constant set to 32, and it only ever doubles. That lets indices wrap with a mask instead of a modulo.

With this in place, the steady state allocates nothing. Recording writes one slot and bumps the count. Polling reads the head slot, advances the head and drops the count. The emptiness checks become a comparison of timestampCount with zero.

I considered ArrayDeque<Long>, which the standard library offers and which drops the internal locking. It still boxes every timestamp, though, and boxing is half of the cost here. I also considered a fixed-size ring that overwrites or drops on overflow. That would change behaviour. A LinkedBlockingQueue built with no argument is effectively unbounded, so a backlog of any size is kept today, and a dropped timestamp would shift every later frame's presentation time. So the ring grows when full. It copies the segment from head to the end of the array, then the segment from index 0 up to head, into a buffer twice the size, and resets head to 0. Growth happens only while the backlog exceeds the current size. After that the larger array is simply reused, so the cost is paid once. I accept that the array never shrinks, because it holds only one long per pending frame.

The ordering and fallback rules stay as they are. setPresentationTime still logs "use last presentationTimeUs" and reuses lastPresentationUs when nothing is pending. Otherwise it takes the oldest time. It still calls notifyAll when the backlog reaches zero after the take. Something probably waits on that monitor for the backlog to drain, so the condition must stay exactly "count is zero after this call". stop still goes through recordFrameTime, so the extra final timestamp before end of stream is still queued the same way. The helpers do no locking of their own and rely on callers holding the monitor. Both call sites are synchronized methods, and I will state that assumption in their comments.

Here is an example. Suppose recordFrameTime runs at 5,000,000 and 5,033,000 µs, then setPresentationTime runs three times. Today the queue holds 0 and 33,000. The buffers receive 0, then 33,000, and notifyAll fires after the second call. The third call finds the queue empty, logs, and reuses 33,000, and notifyAll fires again. With the ring, timestamps[0] = 0 and timestamps[1] = 33,000, with count 2. The polls return 0 and then 33,000, leaving head at 2 and count at 0. The third call takes the fallback path and returns 33,000, and notifyAll fires at the same points. The outputs are identical, with no objects allocated along the way.

For the wrap and growth case, consider 30 frames recorded and polled, which leaves head at 30 with count 0. Then 32 more frames arrive before any poll. They fill slots 30, 31 and then 0 through 29, so count reaches 32 with the array full. A 33rd record triggers growth. The new 64-slot array gets old slots 30 and 31 at positions 0 and 1, and old slots 0 through 29 at positions 2 through 31. The new time lands at position 32. Polling then yields all 33 times in the order they were recorded, which is what the linked queue gives today.

Nothing outside these methods refers to timestampQueue, so removing it needs no other change. The Queue and LinkedBlockingQueue imports become unused and should go, while HashSet and Set stay for the codec-name search. The public surface is unchanged. MediaRecorder2 only constructs the encoder with a muxer, width and height and holds it in a field, and that constructor is untouched. The field comment must be rewritten to describe the ring and its locking rule. The class header still says the methods share a queue under the encoder's monitor, which stays true in spirit.

A test should pin down several cases. It should check FIFO order across a wrap of the index. It should check order across at least one growth, with the head not at zero when growth happens. It should check the lastPresentationUs fallback when nothing is pending. It should check that a waiter on the encoder's monitor is woken exactly when the pending count returns to zero. A concurrent run, with one thread recording and another setting presentation times, should show every recorded value handed out once and in order.

@@ -16,9 +16,7 @@
 import com.zenralix.common.log.Logger;
 
 import java.util.HashSet;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public final class VideoEncoder extends MediaEncoder {
     /**
@@ -27,13 +25,18 @@
      */
     private static boolean tagSuccess = false;
     private static boolean nameSuccess = false;
+    /** Starting size of the timestamp ring; a power of two so indices wrap with a mask. */
+    private static final int INITIAL_TIMESTAMP_CAPACITY = 32;
     private Logger logger = Logger.getLogger(getClass().getSimpleName());
     public Surface inputSurface;
     /**
-     * Holds frame times in microseconds in the order frames were recorded; setPresentationTime
-     * removes them one per output buffer.
-     */
-    private Queue<Long> timestampQueue = new LinkedBlockingQueue<>();
+     * Ring buffer of frame times in microseconds, in the order frames were recorded;
+     * setPresentationTime removes them one per output buffer. It is only touched while holding
+     * the encoder's monitor, and its length is always a power of two.
+     */
+    private long[] timestamps = new long[INITIAL_TIMESTAMP_CAPACITY];
+    private int timestampHead = 0;
+    private int timestampCount = 0;
     private long baseTimeUs = -1;
     private long lastNanos = -1;
     private long lastPresentationUs = 0;
@@ -212,15 +215,15 @@
     @Override
     public final synchronized void setPresentationTime(MediaCodec.BufferInfo bufferInfo) {
         long timeUs = 0;
-        if (timestampQueue.isEmpty()) {
+        if (timestampCount == 0) {
             logger.log("use last presentationTimeUs");
             timeUs = lastPresentationUs;
         } else {
-            timeUs = timestampQueue.poll();
+            timeUs = pollTimestamp();
         }
         bufferInfo.presentationTimeUs = timeUs;
         lastPresentationUs = timeUs;
-        if (timestampQueue.isEmpty()) {
+        if (timestampCount == 0) {
             notifyAll();
         }
     }
@@ -232,8 +235,33 @@
     public final synchronized void recordFrameTime() {
         long currentNanos = System.nanoTime() / 1000;
         long timeUs = baseTimeUs == -1 ? 0 : baseTimeUs + (currentNanos - lastNanos);
-        timestampQueue.offer(timeUs);
+        offerTimestamp(timeUs);
         baseTimeUs = timeUs;
         lastNanos = currentNanos;
     }
+
+    /**
+     * Appends to the ring, doubling it when full so no recorded time is ever dropped. Callers
+     * hold the encoder's monitor.
+     */
+    private void offerTimestamp(long timeUs) {
+        if (timestampCount == timestamps.length) {
+            long[] grown = new long[timestamps.length << 1];
+            int firstPart = timestamps.length - timestampHead;
+            System.arraycopy(timestamps, timestampHead, grown, 0, firstPart);
+            System.arraycopy(timestamps, 0, grown, firstPart, timestampHead);
+            timestamps = grown;
+            timestampHead = 0;
+        }
+        timestamps[(timestampHead + timestampCount) & (timestamps.length - 1)] = timeUs;
+        timestampCount++;
+    }
+
+    /** Removes the oldest time; callers hold the encoder's monitor and check the count first. */
+    private long pollTimestamp() {
+        long timeUs = timestamps[timestampHead];
+        timestampHead = (timestampHead + 1) & (timestamps.length - 1);
+        timestampCount--;
+        return timeUs;
+    }
 }
